The history filter test only searches with the date range, a minimum amount and the Debit type set together. A date range that does nothing could go unnoticed, because the type could hide the deposit anyway. We want the date range proved on its own, with the combined search still covered as it is.

The filter part of the history test opens the filter, picks 19 April to 28 April 2024, then sets a minimum of 50 and the Debit type before any search. Each line except the one picking the to date has a comment naming the transaction it is meant to leave out: the from date for the deposit of the 18th, the minimum for the groceries, Debit for the salary. That reads as three independent checks, but the first is weak. A cash deposit is presumably not a debit, so the type selection probably drops it whether or not the range works.

Suppose the from date were ignored. With the present lines, the deposit of the 18th gets past the range but is then probably removed by Debit, so the combined search would end the same way and the test would stay green. With a search on the range alone, that same fault leaves four rows where three are expected, and the wait for three never succeeds. When the range works, the deposit is gone and the groceries, which only the minimum is meant to exclude, are still there.

I run the range-only search first, in the same test, because the list is already loaded and the filter is open there. Then I reopen the filter and pick both dates again. The reopened filter may well remember the range, but I don't want the combined search to depend on that: it should keep setting every field itself, exactly as it does now. Adding the minimum and type on top of a remembered range would be shorter, but would quietly change what that search covers.

A count of three alone doesn't say which row went, so I also check titles: Cash deposit absent, Grocery store present. The list has been sorted by this point, and fixed positions would tie the check to that order, so a small helper next to row looks through every row for a title. The range ends stay at the 19th and 28th; whether a transaction on a boundary day counts is a separate question that I leave alone.

@@ -101,6 +101,17 @@
         assertTrue(transaction(9001).get("isFavorite").getAsBoolean());
 
         FragmentFilterBinding filter = openFilter();
+        // The date range is searched alone first: a deposit is no debit, so the combined search
+        // below could lose it even if the range did nothing.
+        pickDate(filter.etFromDate, 2024, Calendar.APRIL, 19);
+        pickDate(filter.etToDate, 2024, Calendar.APRIL, 28);
+        filter.fabSearch.performClick();
+        AppHost.await(() -> list.getAdapter().getItemCount() == 3 ? true : null);
+        assertFalse(shows(list, "Cash deposit"));
+        assertTrue(shows(list, "Grocery store"));
+
+        // Both dates are picked again, so the combined search sets every field itself.
+        filter = openFilter();
         pickDate(filter.etFromDate, 2024, Calendar.APRIL, 19);                   // leaves out the deposit of the 18th
         pickDate(filter.etToDate, 2024, Calendar.APRIL, 28);
         filter.edtMinAmount.setText("50");                                        // leaves out the groceries
@@ -251,6 +262,16 @@
     }
 
     /**
+     * Tells whether any row of the list has the given title, whatever the sort order.
+     */
+    private static boolean shows(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(row(list, i).tvTitle.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Linear scan of demouser's transactions by id; returns null when no id matches.
      */
     private static JsonObject transaction(long id) {
